When a sync started through the Synchronizer-based callback fails, only a SyncException with code 3 is retried. Every other failure code is rethrown, and nothing lets a caller change that. Some callers need other transient failure codes retried too. Others want no automatic retry at all, so that every failure reaches them.

The callback should accept the set of failure codes that schedule a retry. A caller that passes nothing should keep today's behaviour, where only code 3 is retried. The other kinds of callback should not change.

The third kind of callback is built by the constructor that takes a Synchronizer, a PendingValue, SyncOptions and a QueryExecutor. In `invoke` it returns `unit` on success. On failure it checks `throwable instanceof SyncException` and `code != 3`. If the throwable is not a SyncException, or its code is anything but 3, it goes to `ThrowablesKt.unwrapOrThrow`. Only a code-3 failure launches a `RetryBlock` on the synchronizer's owner scope. The retry decision is a literal inside the branch, so no caller can influence it.

I want the set of retryable codes to be a property of the callback instance, fixed when it is built. There is a tempting shortcut: the constructor already receives `SyncOptions` and ignores it, so I could read the codes from there. But I don't know what that type exposes, and this class should not depend on a member I can't confirm. A separate constructor argument is self-contained.

The change has four parts. The first is a private `retryCodes` int array, next to a private static default of `{3}`. The second turns the existing four-argument Synchronizer constructor into a delegate that passes that default on. That constructor's signature and its behaviour for every existing caller stay exactly as they are. The third is a new five-argument overload that takes an `int[] retryCodes`.

I avoid varargs on purpose. A varargs `int...` overload would not compete in overload resolution with the generic `(Object, Object, Object, int)` constructor when four arguments are passed, because Java tries variable-arity constructors only after every fixed-arity one fails to match. A plain array keeps the five-argument form unambiguous. The `this(...)` call from the old constructor then resolves to the only five-parameter constructor.

The new overload clones the array it is given. Otherwise a caller could change the codes after construction and alter retry behaviour in the middle of a run. A `null` array falls back to the default, so passing null behaves like the old constructor. An empty array means no code is retryable and every failure is rethrown. That is the "no automatic retry" option the task asks for, and it needs no extra flag.

The generic `(first, second, third, kind)` constructor also has to assign the new final field, or it will not compile. It gets the default. For kinds 0 and 1 the field is never read, so nothing changes there.

The decision itself moves into a small `isRetryable(Throwable)` helper. It returns false for anything that is not a SyncException, and otherwise scans `retryCodes` for the exception's `code`. The branch in `invoke` then reads `if (!isRetryable(throwable))` and keeps the same rethrow call and the same `Launcher.launch` with `RetryBlock` afterwards. The success path, returning `unit` for a null throwable, stays first and untouched. The comment above it currently says that only code 3 is retried. That would become false, so it now refers to the configured codes.

Two examples show the difference. Take a SyncException with code 5 on a callback built with `{3, 5}`. Today it is rethrown, because `5 != 3`. With the new lines `isRetryable` finds 5 in the array, so a RetryBlock is launched and `unit` is returned. Now take a SyncException with code 3 on a callback built with an empty array. Today it is retried. With the new lines the scan finds nothing and the exception is rethrown. For the old four-argument constructor, code 3 still retries and code 5 still rethrows, the same as now. A plain non-SyncException, such as an IllegalStateException, is rethrown in every configuration, as it is today.

Tests should pin down several cases. The four-argument constructor must still retry code 3 and rethrow any other code. The five-argument constructor must retry each listed code and rethrow unlisted ones. An empty array must rethrow everything, including code 3. A null array must behave like the default. Changing the caller's array after construction must not affect the decision. Non-SyncException failures must always be rethrown. Every test should also check that a null throwable still returns `Unit` without launching anything.

@@ -17,11 +17,21 @@
 
     public final Object third;
 
+    // Sync failure codes that schedule a retry instead of being rethrown.
+    private static final int[] DEFAULT_RETRY_CODES = {3};
+
+    private final int[] retryCodes;
+
     public ResultCallback(Synchronizer synchronizer, PendingValue pending, SyncOptions options, QueryExecutor remote) {
+        this(synchronizer, pending, options, remote, DEFAULT_RETRY_CODES);
+    }
+
+    public ResultCallback(Synchronizer synchronizer, PendingValue pending, SyncOptions options, QueryExecutor remote, int[] retryCodes) {
         this.kind = 2;
         this.second = synchronizer;
         this.first = pending;
         this.third = remote;
+        this.retryCodes = retryCodes == null ? DEFAULT_RETRY_CODES : retryCodes.clone();
     }
 
     @Override
@@ -57,11 +67,11 @@
                 Synchronizer synchronizer = (Synchronizer) this.second;
                 QueryExecutor remote = (QueryExecutor) this.third;
                 Throwable throwable = (Throwable) object;
-                // Success returns; only a sync failure of code 3 is retried, any other is rethrown.
+                // Success returns; a sync failure whose code is in retryCodes is retried, any other is rethrown.
                 if (throwable == null) {
                     return unit;
                 }
-                if (!(throwable instanceof SyncException) || ((SyncException) throwable).code != 3) {
+                if (!isRetryable(throwable)) {
                     ThrowablesKt.unwrapOrThrow(ThrowablesKt.wrap(throwable));
                 }
                 Launcher.launch(synchronizer.owner.scope, null, new RetryBlock(synchronizer, remote, null, null), 3);
@@ -75,5 +85,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.retryCodes = DEFAULT_RETRY_CODES;
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        if (!(throwable instanceof SyncException)) {
+            return false;
+        }
+        int code = ((SyncException) throwable).code;
+        for (int retryCode : retryCodes) {
+            if (retryCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
